The installation directory can only be found through a file called db2hpu.path in the process working directory. If the tool is started from another directory, every lookup fails, even when a correct path file exists elsewhere. A launcher cannot point the plugin at a path file in a fixed place.

Provide a system property, inz.pathfile, that names the path file to read. Without it, or with a blank value, the current behaviour stays as it is. Error messages about a missing or unreadable path file should name the file actually tried, so users can tell which location was checked.

Today getHpuInstallPath builds its reader with new FileReader("db2hpu.path"), a bare relative name. The JVM resolves that name against the working directory, so the lookup depends on where the process was started. The first line of that file becomes the install directory and is cached in the static db2hpuPath. Many callers rely on this path: the message and label resolvers, the option reader, the help finders, the native library loading in JniDatabaseConfigReader and the frame icon. If the lookup fails, almost everything in the plugin fails with it. There is no way to say where the path file is, except by changing directory before launch.

The fix I want is an option that lets the person or script starting the JVM name the path file. A system property suits this. It costs nothing when unset, it is set at launch with -D, and it needs no new file or new argument on any of the public methods. The rest of the program calls getHpuInstallPath with no arguments in about a dozen places, and none of those calls should change. I call it inz.pathfile, with a public constant PATH_FILE_PROPERTY holding the name. A second constant, DEFAULT_PATH_FILE, holds "db2hpu.path", so the three literals in the method become one.

I considered two other routes. One is a property that gives the install directory itself and skips the file. That would bypass the one place where the directory is recorded, and it would let the directory and the file drift apart. The other is to look for the file in several places, such as the working directory, the user home and the jar location. That guesses, and when something is wrong it is hard to tell which file was used. Naming the file explicitly keeps the current model, where one file holds one line and that line is the directory. It only moves the file.

The property is read by a small public static helper, getPathFileName. It trims the value and falls back to DEFAULT_PATH_FILE when the property is null or only blanks. An empty -Dinz.pathfile= from a launch script that builds the flag unconditionally then behaves like no flag at all. It does not produce a FileReader on an empty name. A relative value is still resolved by FileReader against the working directory, exactly as the default is. That keeps the rule simple: any name works the way "db2hpu.path" already does. I make the helper public so main and any diagnostics can report which file is in use. Nothing else in the program needs to call it.

Inside getHpuInstallPath the name is taken once, inside the db2hpuPath == null branch, into a local pathFileName. Both failure paths then use that local. The FileNotFoundException branch puts it in params[0] for message INZG407E and builds the fallback text from it. The IOException branch does the same for INZG308E. When the property is unset the fallback texts come out character for character as today: "File " + "db2hpu.path" + " does not exist " is "File db2hpu.path does not exist ", and the I/O text is "I/O Error on file db2hpu.path". The catalog lookups also receive the same parameter as before. Only a user who sets the property sees a different file name in the message, and that name is the file actually tried.

Caching stays as it is. The property is read only while db2hpuPath is still null. Once the first line has been read, changing the property or the file has no effect for the rest of the process. The comment on the static field currently mentions only later changes to db2hpu.path. I extend it to cover the property, and I reword the class header comment, which says the file is always in the working directory. The empty-file case is unchanged. readLine returns null, the cache stays unset, and the next call reads again, this time consulting the property again.

getValues does not use the cached path; it uses its argument. Its INZG315E fallback text still speaks of "the db2hpu.path file". I leave that message alone because it describes where the directory came from, not which file was opened, and changing it is not part of this option. The small main routine gets one extra line that prints the path file name before the lookup. Run by hand, it then shows both which file was read and what it contained. That is the quickest way to check a launch configuration.

Two examples. With no property set and no db2hpu.path in the working directory, the old and new code both throw ConfigFileReadingException with code INZG407E. Both use the message "File db2hpu.path does not exist " when the catalog gives "". With -Dinz.pathfile=/opt/inz/conf/hpu.path, where that file exists and its first line is /opt/inz/, the old code ignores the property and fails the same way whenever the working directory lacks db2hpu.path. The new code opens /opt/inz/conf/hpu.path and returns "/opt/inz/". If that file is missing, the message becomes "File /opt/inz/conf/hpu.path does not exist ".

Edge cases to keep in mind: a property naming a directory makes FileReader throw FileNotFoundException, which is reported as INZG407E with that name. That matches how a directory called db2hpu.path behaves today. A value with leading or trailing spaces is trimmed. I accept that this rules out file names that really end in a space. ExceptionResolver itself calls getHpuInstallPath, so building an error message can re-enter this method. The property is read afresh there and gives the same name, so nothing new happens on that path.

A test should pin down several cases. getPathFileName returns "db2hpu.path" when the property is cleared, set to "", or set to "   ", and returns the trimmed value otherwise. With the property pointing at a temporary file whose first line is a known directory, getHpuInstallPath returns that line. With the property pointing at a missing file, the exception code is INZG407E and the fallback text contains the configured name. Because db2hpuPath is static, such tests need a fresh class loader or separate JVM per case. Otherwise the first successful read hides the rest.

@@ -1,7 +1,9 @@
 /*
  * Finds the product installation directory and reads the configuration file inside it into a map.
- * getHpuInstallPath reads the directory from the first line of a file named db2hpu.path in the
- * process working directory and caches it in a static field. getValues, given that directory,
+ * getHpuInstallPath reads the directory from the first line of a path file and caches it in a
+ * static field. The path file is named by the system property inz.pathfile, or is db2hpu.path
+ * in the process working directory when that property is unset or blank; a relative name is
+ * resolved against the working directory. getValues, given that directory,
  * checks that it exists and parses the configuration file. Failures become
  * ConfigFileReadingException with a resolved message, or with built-in English text when the
  * message lookup returns an empty string.
@@ -23,10 +25,30 @@
 
 public class PluginFileConfigReader implements DaoPluginConfigReader {
    /**
-    * Shared by all callers; once set it is not read again, so later changes to db2hpu.path are not
-    * seen.
+    * Shared by all callers; once set it is not read again, so later changes to the path file or
+    * to PATH_FILE_PROPERTY are not seen.
     */
    private static String db2hpuPath = null;
+   
+   /**
+    * System property naming the file that holds the installation directory. A relative name is
+    * resolved against the process working directory, like the default.
+    */
+   public static final String PATH_FILE_PROPERTY = "inz.pathfile";
+   
+   /** Path file read when PATH_FILE_PROPERTY is unset or blank. */
+   public static final String DEFAULT_PATH_FILE = "db2hpu.path";
+   
+   /**
+    * Returns the name of the file read by getHpuInstallPath: the value of PATH_FILE_PROPERTY
+    * without surrounding blanks, or DEFAULT_PATH_FILE when the property is unset or blank.
+    */
+   public static String getPathFileName() {
+      String name = System.getProperty(PATH_FILE_PROPERTY);
+      if (name == null || name.trim().length() == 0)
+         return DEFAULT_PATH_FILE;
+      return name.trim();
+   }
    
    public static String getHpuInstallPath() throws ConfigFileReadingException {
       String dirPath = null;
@@ -34,13 +56,15 @@
       String params[] = new String[1];
       // Lecture du fichier contenant le chemin d'accès au répertoire d'installation.
       if( db2hpuPath == null) {
+         // The property is only consulted while nothing is cached.
+         String pathFileName = getPathFileName();
          try {
-            fileRead = new FileReader ("db2hpu.path");
+            fileRead = new FileReader (pathFileName);
          } catch (FileNotFoundException E) {
-            params[0] = "db2hpu.path";
+            params[0] = pathFileName;
             String excMsg = ExceptionResolver.getMsg("INZG407E", params);
             if (excMsg.equals(""))
-               excMsg = new String("File db2hpu.path does not exist ");
+               excMsg = new String("File " + pathFileName + " does not exist ");
             throw new ConfigFileReadingException("INZG407E", excMsg);
          }
          try {
@@ -53,10 +77,10 @@
             // The close inside the try was skipped by the failure, so the reader is closed here. A
             // failure of this close is ignored so the original error is the one reported.
             try { fileRead.close(); } catch (IOException closeError) { }
-            params[0] = "db2hpu.path";
+            params[0] = pathFileName;
             String excMsg = ExceptionResolver.getMsg("INZG308E", params);
             if (excMsg.equals(""))
-               excMsg = new String("I/O Error on file db2hpu.path");
+               excMsg = new String("I/O Error on file " + pathFileName);
             throw new ConfigFileReadingException("INZG308E", excMsg);
          }
       }
@@ -86,6 +110,7 @@
    
    public static void main(String[] args) {
       String hpuPath;
+      System.out.println("HPU path file :"+getPathFileName());
       try {
          hpuPath = getHpuInstallPath();
          System.out.println("HPU install path :"+hpuPath);
